The list dialog keeps a `checked` flag and a `code` on every row item, but nothing ever reads them. A caller can mark a row as checked and see nothing on screen. It also cannot read a row's code back. A menu that offers a choice, with one option already selected, cannot be built with this dialog.

Rows should show which item is checked. The dialog should optionally behave as a single choice list, where clicking a row makes it the only checked one. Callers should be able to read back the checked position or item, including its code. Existing plain text menus must look and behave as they do now.

Today the dialog is a thin wrapper. `initViews` builds a `Dialog` and looks up the title and list views. It wraps the caller's list in a `ListAdapter` that keeps the very same list object. `getView` binds one thing per row: `holder.titleView.setText(item.getText())`. The `ListItem` model has `text`, `code` and `checked`, but only `text` has a getter. `code` and `checked` can be written through `setCode` and `setChecked` and can never be read, not even by the adapter. The class comment admits as much: only text is read, and the other two are merely stored.

So the gap is concrete. A caller who builds items, calls `setChecked(true)` on one and shows the dialog sees plain text rows with no hint of which one is current. A caller who tags items with `setCode(1)` and `setCode(2)` cannot get those numbers back in the click listener. It has to keep a parallel structure keyed by position. A click delivers the row position, which indexes the caller's list, and the clicked view, which carries the `ListItem` under `R.string.key_tag`.

I want three things. First, a checked item draws a visible mark. Second, the dialog can run in a single choice mode, where a click makes the clicked row the only checked item. Third, read access to the checked state and the code on `ListItem`, plus convenience methods on the dialog that return the checked position and the checked item.

For the visual mark I have two options. One is `ListView` choice mode with `setChoiceMode` and `setItemChecked`. But the row layout's root is almost certainly not `Checkable`, so nothing would show unless the row background reacts to the activated state. I can't rely on that from here. It would also keep a second copy of the checked state inside the `ListView`, separate from `ListItem.checked`. The other option is to let the adapter read `item.isChecked()` and put a check drawable at the end of the title view with `setCompoundDrawablesWithIntrinsicBounds`. I take the second. It keeps `ListItem.checked` as the single source of truth. It needs no new layout or resource, because `android.R.drawable.checkbox_on_background` is a platform drawable. It is written fully qualified because the file already imports the app's own `R`. Every bind sets the right drawable explicitly, to 0 when the item is unchecked, so a recycled row can never carry a stale mark to another item. The row's `tvTitle` probably has no compound drawable of its own in the layout. That still has to be checked, because this call replaces all four.

Single choice needs the click to pass through the dialog. Right now `setOnItemClickListener` hands the caller's listener straight to the `ListView`, so the dialog never sees a click. I install one internal listener in `initViews` and make `setOnItemClickListener` only store the caller's listener in a field. On a click, the internal listener first marks the clicked row if single choice is on, and then forwards `parent`, `view`, `position` and `id` unchanged to the stored listener. Doing the marking first means that code inside the caller's listener that asks the dialog for the checked item already sees the new choice. The caller's listener gets exactly the arguments it got before. Position still indexes the constructor's list, and id is still the position because `getItemId` is untouched.

Marking lives in the adapter, since it owns the list. `setCheckedPosition` walks the items, calls `setChecked(i == position)` on each and then `notifyDataSetChanged`. A position outside the list clears every item, which is a useful way to reset the choice. `getCheckedPosition` returns the index of the first checked item, or -1. The dialog exposes `setSingleChoice`, `setCheckedPosition`, `getCheckedPosition` and `getCheckedItem`. The last one returns null when nothing is checked. The items are the caller's own objects, so marking through the dialog also changes the caller's `ListItem` instances. That fits the shared-list design the class comment describes, and I say so in the new comments.

On `ListItem` I add `getCode()` and `isChecked()`. I also add a constructor taking text and code, so that choice menus can be built in one line. Declaring a constructor removes the implicit no-argument one, and `new ListDialog.ListItem()` is used elsewhere in the program, so I declare the empty constructor explicitly. The `ListItem` comment and the class comment at the top both claim that only text is read. After this change that is false, so both get rewritten.

Take an example with two items, "Camera" with code 1 and "Gallery" with code 2, where the caller calls `setChecked(true)` on "Gallery". Under the present lines, both rows show just their text. There is no check mark and no way for the caller to ask the dialog which item is checked, and `code` stays unreadable. Under the new lines, the "Gallery" row shows the checkbox drawable at its end, `getCheckedPosition()` returns 1 and `getCheckedItem().getCode()` returns 2.

Now turn single choice on and click the "Camera" row at position 0. The internal listener calls `setCheckedPosition(0)`, so "Camera" becomes checked and "Gallery" unchecked, and the list redraws. Then the caller's listener runs with position 0 and id 0. Inside it, `getCheckedItem().getCode()` gives 1. With single choice off, the same click leaves both flags as they were and only forwards the call, which is today's behaviour.

For existing plain menus nothing visible changes. Items are created with `checked = false` by default, so every row binds a 0 drawable and looks as it does now. Without a caller listener and with single choice off, a click does nothing, as before. The dialog still never dismisses itself on a click, and callers keep calling `dismiss` from their listener. Dropping the old `listView != null` guard in `setOnItemClickListener` is safe. That method no longer touches the view, and `initViews` already used `listView` unguarded in `setAdapter`.

Some edge cases deserve attention. With an empty list, `getCheckedPosition` returns -1 and `getCheckedItem` returns null, with no exception. If a caller checks several items by hand, the rows show all of them, but `getCheckedPosition` reports only the first. The first click in single choice mode, or a call to `setCheckedPosition`, brings the list back to one checked item. Calling `setCheckedPosition(-1)` clears every mark. If a caller edits the shared list or flags after the dialog is built, the rows update on the next bind. The existing code did not notify the adapter in that case either, and I leave that alone.

I don't make `getItemId` return `code`, even though it would look like a natural stable id. The caller's listener receives that id today as the position, and changing it would silently change the values delivered to existing click handlers.

A test should pin down several things. An item with `checked` true gets the compound drawable and an unchecked one gets none, including when a row view is recycled from a checked item to an unchecked one. A click in single choice mode leaves exactly the clicked item checked before the caller's listener runs. A click with single choice off changes no flags. `setCheckedPosition` with -1 or with the list size clears everything. `getCheckedItem` returns null on an empty list. The no-argument `ListItem` constructor still compiles and starts unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text rows in a Dialog that has an optional title. The constructor hands the
  * caller's item list to a ListAdapter, which keeps that same list rather than a copy. Each row
- * only shows ListItem text. Callers attach an item click listener to learn which row was chosen.
- * They then call show, and later call dismiss.
+ * shows ListItem text, plus a check mark when the item is checked. In single choice mode a click
+ * makes the clicked item the only checked one, which also changes the caller's ListItem objects.
+ * Callers attach an item click listener to learn which row was chosen, or read the checked item
+ * back. They then call show, and later call dismiss.
  */
 package com.bellenor.component.ui.widget;
 
@@ -28,6 +30,8 @@
 	private ListView listView;
 	private ListAdapter adapter;
 	private Dialog dialog;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private boolean singleChoice = false;
 	
 	public ListDialog(Context context, List<ListItem> items){
 		initViews(context, items);
@@ -42,6 +46,19 @@
         listView = (ListView)dialog.findViewById(R.id.listView);
         adapter = new ListAdapter(context, items);
         listView.setAdapter(adapter);
+        // Clicks go through the dialog first, so single choice can mark the row before the
+        // caller's listener sees the click.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(singleChoice){
+					setCheckedPosition(position);
+				}
+				if(itemClickListener != null){
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	
 	public void show(){
@@ -52,12 +69,10 @@
 	
 	/**
 	 * The listener gets the row position, and that position indexes the list passed to the
-	 * constructor.
+	 * constructor. In single choice mode the clicked item is already checked when it runs.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		if(listView != null){
-			listView.setOnItemClickListener(listener);
-		}
+		itemClickListener = listener;
 	}
 	
 	public void setTitle(String str){
@@ -76,16 +91,63 @@
 	}
 	
 	/**
-	 * Row model. Only text is read by the adapter, while code and checked are stored through their
-	 * setters.
+	 * Turns single choice on or off. With it on, a clicked row becomes the only checked item
+	 * and the rows are redrawn before the item click listener runs.
+	 */
+	public void setSingleChoice(boolean enabled){
+		singleChoice = enabled;
+	}
+	
+	/**
+	 * Marks the item at position as the only checked item and redraws the rows. A position
+	 * outside the list clears every item.
+	 */
+	public void setCheckedPosition(int position){
+		adapter.setCheckedPosition(position);
+	}
+	
+	/**
+	 * Returns the position of the first checked item, or -1 if no item is checked.
+	 */
+	public int getCheckedPosition(){
+		return adapter.getCheckedPosition();
+	}
+	
+	/**
+	 * Returns the first checked item, or null if no item is checked.
+	 */
+	public ListItem getCheckedItem(){
+		int position = adapter.getCheckedPosition();
+		return position < 0 ? null : (ListItem)adapter.getItem(position);
+	}
+	
+	/**
+	 * Row model. The adapter shows text and draws a check mark for checked items. Code is kept
+	 * for the caller, who can read it back from the clicked or checked item.
 	 */
 	public static class ListItem{
 		private String text;
 		private int code;
 		private boolean checked = false;
 		
+		public ListItem(){
+		}
+		
+		public ListItem(String text, int code){
+			this.text = text;
+			this.code = code;
+		}
+		
 		public String getText(){
 			return text;
+		}
+		
+		public int getCode(){
+			return code;
+		}
+		
+		public boolean isChecked(){
+			return checked;
 		}
 		
 		public void setCode(int v){
@@ -116,6 +178,28 @@
 		public ListAdapter(Context context, List<ListItem> items){
 			this.inflater = LayoutInflater.from(context);
 			this.items = items;
+		}
+		
+		/**
+		 * Checks only the item at position, unchecks the rest and redraws the rows.
+		 */
+		public void setCheckedPosition(int position){
+			for(int i = 0; i < this.items.size(); i++){
+				this.items.get(i).setChecked(i == position);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the first checked item, or -1 if none is checked.
+		 */
+		public int getCheckedPosition(){
+			for(int i = 0; i < this.items.size(); i++){
+				if(this.items.get(i).isChecked()){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -153,6 +237,10 @@
 			// click handler can read the item back from the clicked view with that key.
 			convertView.setTag(R.string.key_tag, item);
 			holder.titleView.setText(item.getText());
+			// A checked item shows a check mark at the row's end. Unchecked rows clear it, so a
+			// recycled row never carries a mark over to another item.
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					item.isChecked() ? android.R.drawable.checkbox_on_background : 0, 0);
 			return convertView;
 		}
 	}
